The rating fragment repeats small rules in several places. Both static getters do their own "score minus one" conversion. Both loops over the option grid cast each child to a TextView. The selected and unselected styling sits inline in the loop. Each of these rules should live in exactly one place, so a change to the 1-based/0-based mapping or to the option styling cannot drift between copies. Behaviour must stay exactly as it is.

The fragment works with two index conventions. The score is 1-based, with 0 meaning none. `selectedIndex` and the arrays are 0-based. Today `getRatingIcon` and `getRatingDescription` each write `score - 1` inline, so the mapping between the two conventions is stated twice. It is also easy to change one getter and forget the other. The grid code has the same problem. `onCreateView` and `highlightSelected` both open with `TextView v = (TextView) optionGrid.getChildAt(i);`, so the assumption that every grid child is a TextView is baked into two loops. `highlightSelected` also mixes the decision of which option is selected with the styling of an option: white on red when selected, black on a bordered white background otherwise.

I want one small static helper that turns a score into an array index, used by both getters. I also want a private `optionAt` lookup that holds the cast in one place, and a `styleOption(TextView, boolean)` that applies one of the two looks. With those, `highlightSelected` shrinks to a loop that passes `i == selectedIndex` to the styler. The label-and-listener loop in `onCreateView` takes its view from `optionAt`.

I considered folding both loops into a single pass over the grid. I rejected it because `highlightSelected` is public and is called again later, after each pick. The labelling must happen only once, while the restyle must be repeatable, so the two loops have to stay separate. I also considered merging the two static arrays into one table of rating entries. That would widen the scope, and `ratingDescriptions` and `ratingIcons` are package-visible fields that other code in the package may rely on, so I leave them alone. The score helper stays private. `DiaryNewActivity` does its own `score - 1` when it builds the fragment, and that call keeps working unchanged.

Behaviour must not move at all. `getRatingIcon(3)` gives `ratingIcons[2]` now and still gives `ratingIcons[2]` through the helper. `getRatingIcon(0)` still reaches `ratingIcons[-1]` and throws ArrayIndexOutOfBoundsException, so the Javadoc stays true. With `selectedIndex` at -1, no `i` equals it, so every option still gets black text and the bordered background. With `selectedIndex` at 2, only the third child gets white text and the red background, exactly as now. The comment in `onCreateView` about children being TextViews stays accurate, because the cast still happens, just inside `optionAt`. `highlightSelected` keeps its name and signature, so `RatingOptionListener` calling it after a click is unaffected.

A test should pin down the score mapping at both ends: 1 gives the first icon and "很差", 5 gives the last icon and "完美". Out-of-range scores should still throw. On the view side, a test should check that after `highlightSelected` exactly the child at `selectedIndex` has white text, and that with -1 every child has black text.

@@ -42,11 +42,18 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static int getRatingIcon(int score) {
-        return ratingIcons[score - 1];
+        return ratingIcons[scoreToIndex(score)];
     }
 
     public static String getRatingDescription(int score) {
-        return ratingDescriptions[score - 1];
+        return ratingDescriptions[scoreToIndex(score)];
+    }
+
+    /**
+     * Turns a 1-based score into the 0-based index used by the arrays and by selectedIndex.
+     */
+    private static int scoreToIndex(int score) {
+        return score - 1;
     }
 
     @Override
@@ -63,7 +70,7 @@
         // The grid's children must be TextViews, and there can be at most five of them, one per
         // description.
         for (int i = 0; i < optionGrid.getChildCount(); i++) {
-            TextView v = (TextView) optionGrid.getChildAt(i);
+            TextView v = optionAt(i);
             v.setText(ratingDescriptions[i]);
             v.setOnClickListener(new RatingOptionListener(this, i));
         }
@@ -75,14 +82,24 @@
         // One option at most, or none for -1, gets the selected style; every other option is
         // reset, so an earlier choice is cleared.
         for (int i = 0; i < optionGrid.getChildCount(); i++) {
-            TextView v = (TextView) optionGrid.getChildAt(i);
-            if (i == selectedIndex) {
-                v.setTextColor(Color.WHITE);
-                v.setBackgroundResource(R.drawable.bg_roundcorner_redbg);
-            } else {
-                v.setTextColor(Color.BLACK);
-                v.setBackgroundResource(R.drawable.bg_roundcorner_border_whitebg);
-            }
+            styleOption(optionAt(i), i == selectedIndex);
+        }
+    }
+
+    /**
+     * The grid's children must be TextViews; this is the one place that relies on it.
+     */
+    private TextView optionAt(int index) {
+        return (TextView) optionGrid.getChildAt(index);
+    }
+
+    private static void styleOption(TextView v, boolean selected) {
+        if (selected) {
+            v.setTextColor(Color.WHITE);
+            v.setBackgroundResource(R.drawable.bg_roundcorner_redbg);
+        } else {
+            v.setTextColor(Color.BLACK);
+            v.setBackgroundResource(R.drawable.bg_roundcorner_border_whitebg);
         }
     }
 }
